The Yahoo Images paged search carries repeated logic that makes it harder to maintain. The "imgsz" mapping writes out six hand-made strings, each repeating the same tail of size names, so a new or renamed size has to be changed in several places. The failure branch checks for an "out of range start" reply twice, and the second check can never be true. The request URL is also built twice, once for the log and once for the request. The behaviour should stay exactly the same while each piece of logic is written only once.

In this class, `setParamImgSz` maps a minimum width-plus-height sum to a "|"-joined list of size names through a chain of six `if`/`else if` branches. Each branch holds a literal that repeats the tail of the one before it. "huge" appears six times and "xxlarge" five. The real rule is simple. There is an ordered list of names, and each has a lowest sum that selects it. Whichever band matches, the result is that name and every larger one. The literals only spell that rule out by hand, and they can drift apart if one band is edited.

I want the rule itself in the code. Two parallel arrays, ordered smallest first, will sit next to the other fields: thresholds 128, 256, 640, 1400, 1792, 2800 and names small, medium, large, xlarge, xxlarge, huge. The method walks the thresholds from the largest down. At the first one the sum reaches, it joins that name and all later names with '|', calls `_setParam("imgsz", ...)` and returns. If no threshold matches, it sets nothing, so an earlier "imgsz" value stays, just as the javadoc says. I build the string with a `StringBuilder` rather than a helper such as a platform join, which keeps it plain standard Java.

Checking the outputs against the present literals: 1000 is below 1400 and at least 640. Today that gives "large|xlarge|xxlarge|huge". With the arrays it matches index 2 and joins large, xlarge, xxlarge and huge, which is the same string. 1792 gives "xxlarge|huge" both ways. 2800 gives "huge". 100 sets nothing in either version, because it is below 128. The bounds stay inclusive (`>=`), so a value exactly on a threshold still falls in the higher band. A test should pin these four inputs plus 127 and 128, reading the parameter back after each call.

The second duplication is in the response handling. When `responseStatus` is not 200, the code first asks whether `responseDetails` equals "out of range start" and reports no more results if so. Otherwise it logs the response, copies `responseDetails` into `errorMsg`, and then tests the same string against the same literal again. That inner test is always false, because that path is only reached when the outer test failed. I will read `responseDetails` into `errorMsg` once, then branch on it. The out-of-range case calls `_triggerOnNoMoreResults(onNoMoreResults, true)` and clears `errorMsg`. The other case logs exactly the message it logs today and leaves `errorMsg` as the service's text. If `responseDetails` is missing, `getString` throws `JSONException` as its first action in both versions. `errorMsg` then still holds the generic message, so that path does not change.

The only ordering difference is that the log call now comes after `getString` rather than before it. In the old code `getString` had already succeeded in the outer condition before the log ran, so no path produces different output.

The third duplication is small. `buildUrl(URL_BASE)` is called once for the debug log and again, qualified through `__YahooImagesPagedSearch.this`, for `sendGetRequest`. Both calls resolve to the outer instance's method, because the anonymous `AsyncTask` has no `buildUrl` of its own. I will build the URL once into a local and use it for both. The logged URL is then guaranteed to be the one that was sent, and the parameters are encoded once instead of twice. I leave the two `getResponseBody()` calls alone. `StHttpRequest` comes from elsewhere, and I would rather not assume that reading the body twice is free of side effects.

I considered also merging the two catch blocks that only print the stack trace. The task is about repeated decision logic, though, and those handlers are already short, so I leave them.

Nothing public changes. `NAME`, `URL_BASE`, both constructors and `setParamImgSz(int)` keep their signatures. The new arrays are private. Callers construct the search from a query or a parameter map, and the test server reassigns `URL_BASE`. All of that works as before, because `URL_BASE` is still read from the field each time the task runs. The javadoc of `setParamImgSz` and the class header comment remain accurate, so no comment needs mending beyond a short note on the new arrays.

@@ -46,6 +46,12 @@
 	 * -1 means no page has been read yet, so the next readNextPage starts at 0.
 	 */
 	int mStart = -1;
+	/**
+	 * Size names for "imgsz", smallest first, each paired with the lowest width plus height that
+	 * selects it; a selected name also allows every later one.
+	 */
+	private static final int[] IMGSZ_MIN_SUMS = {128, 256, 640, 1400, 1792, 2800};
+	private static final String[] IMGSZ_NAMES = {"small", "medium", "large", "xlarge", "xxlarge", "huge"};
 
 	public __YahooImagesPagedSearch(String query) {
 		// The query goes in as "q"; no other parameters are preset.
@@ -89,10 +95,11 @@
 							"YOUR_CONSUMER_KEY",
 							"YOUR_CONSUMER_SECRET", SignatureMethod.HMAC_SHA1);
 					httpsRequest.setOAuthConsumer(consumer);
-					D.e("url="+buildUrl(URL_BASE));
+					String url = buildUrl(URL_BASE);
+					D.e("url="+url);
 					// The HTTP response code is only logged; success is judged by the JSON
 					// "responseStatus" below.
-					int responseCode = httpsRequest.sendGetRequest(__YahooImagesPagedSearch.this.buildUrl(URL_BASE));
+					int responseCode = httpsRequest.sendGetRequest(url);
 					D.e("responseCode="+responseCode);
 					D.e("httpsRequest.getResponseBody()="+httpsRequest.getResponseBody());
 					JSONObject response = new JSONObject(httpsRequest.getResponseBody());
@@ -117,16 +124,12 @@
 					} else {
 						// An out-of-range start is reported as the end of results, not as an
 						// error.
-						if ("out of range start".equals(response.getString("responseDetails"))) {
+						errorMsg = response.getString("responseDetails");
+						if ("out of range start".equals(errorMsg)) {
 							_triggerOnNoMoreResults(onNoMoreResults, true);
 							errorMsg = null;
 						} else {
 							D.e("Google image search error: " + response + " [mStart=" + mStart + "]");
-							errorMsg = response.getString("responseDetails");
-							if (onNoMoreResults != null && "out of range start".equals(errorMsg)) {
-								onNoMoreResults.run();
-								errorMsg = null;
-							}	
 						}
 					}
 				} catch (SSLHandshakeException she) {
@@ -154,20 +157,15 @@
 	 * "large|xlarge|xxlarge|huge". Below 128 nothing is set, so an earlier "imgsz" value stays.
 	 */
 	public void setParamImgSz(int minWidthPlusHeight) {
-		String imgsz = null;
-		if (minWidthPlusHeight >= 2800)
-			imgsz = "huge";
-		else if (minWidthPlusHeight >= 1792)
-			imgsz = "xxlarge|huge";
-		else if (minWidthPlusHeight >= 1400)
-			imgsz = "xlarge|xxlarge|huge";
-		else if (minWidthPlusHeight >= 640)
-			imgsz = "large|xlarge|xxlarge|huge";
-		else if (minWidthPlusHeight >= 256)
-			imgsz = "medium|large|xlarge|xxlarge|huge";
-		else if (minWidthPlusHeight >= 128)
-			imgsz = "small|medium|large|xlarge|xxlarge|huge";
-		if (imgsz != null) _setParam("imgsz", imgsz);
+		for (int i = IMGSZ_MIN_SUMS.length - 1; i >= 0; i--) {
+			if (minWidthPlusHeight >= IMGSZ_MIN_SUMS[i]) {
+				StringBuilder imgsz = new StringBuilder(IMGSZ_NAMES[i]);
+				for (int j = i + 1; j < IMGSZ_NAMES.length; j++)
+					imgsz.append('|').append(IMGSZ_NAMES[j]);
+				_setParam("imgsz", imgsz.toString());
+				return;
+			}
+		}
 	}
 	
 	@Override
